Stopping the monitoring through the binder always leaves the service registered as a listener on the duel manager. A client that wants to shut monitoring down fully cannot also detach the service, so it keeps getting callbacks such as the reset notice after it asked to stop. Clients also cannot ask the binder whether a refresh job is running without reaching into the manager's job themselves. Add a way to stop that also unregisters the service, and a way to query whether monitoring is active. The existing stop behaviour must stay the default.

Today startMonitoring enters the foreground, launches a DuelListRefresher unless duelManager.job is non-null and active, adds the service to duelManager.listeners and attaches stateObserver to stateLiveData. stopMonitoring undoes only part of that. It removes the observer, leaves the foreground and cancels an active job. The header comment says so plainly: the service stays in the listener set. Only add is ever called on that ArraySet, so nothing in this class can ever take the service back out.

The reset path shows why this matters. resetState reads stateLiveData, and if the value lies in DuelStatusRanges.runningRange it clears manager.duels, sets active to false and calls onReset on every entry in manager.listeners. Take a start followed by a stop, then resetState with a state of 50. The comment there places 50 inside 48 to 63, so the duels are cleared and the service, still in the set, gets onReset even though its monitoring was stopped. For a state of 64 or a null state nothing happens either way. The leftover registration only shows up in the running range, which is exactly when a reset does work.

The fix should be an option, not a change to the default. Callers that already call stopMonitoring() expect the service to stay registered, and the class comment describes that. So I keep the no-argument stopMonitoring and have it delegate to a new stopMonitoring(boolean unregisterListener) with false. With true, the stop also removes this.service from duelManager.listeners when the set exists. The null check mirrors the one in startMonitoring, which only adds when listeners is non-null after lazily creating it. Removal from an ArraySet that does not contain the element is harmless, so stopping twice, or stopping before any start, needs no extra guard.

I considered removing the service from the listeners on every stop. That would make stop the exact inverse of start, but it silently changes what current callers get and contradicts the documented behaviour. I also considered a separate unregister method. That would let a client unregister while the refresher keeps running and feeding callbacks to nobody in particular. Folding it into the stop keeps the two steps together, and the order is observer, foreground, listener, job.

The second gap is the "is it running" question. The same test, job non-null and job.isActive(), appears in startMonitoring and in stopMonitoring, each with its own comment about finished or cancelled jobs. A client that wants to show a toggle, or avoid a redundant start, would have to copy that test against manager.job. I add a public isMonitoring() that reads the job from service.duelManagerLazy, as the rest of the class does, and returns that condition. Both existing checks then call it, so there is one place that decides what "running" means. startMonitoring still logs and skips the launch when it returns true. stopMonitoring still cancels only when it returns true, and it re-reads duelManager.job before cancelling exactly as it does now.

Edge cases: isMonitoring right after stopMonitoring depends on whether the cancelled job reports isActive() as false at once. For a kotlinx Job, cancel moves it to cancelling, and isActive is then false, so the query should read false straight after a stop. A later startMonitoring re-adds the service because ArraySet.add takes it in again after removal, so stop(true) followed by start restores the same registration as a fresh start. The listener set is touched from the binder's calling thread here, as add already is. The refresher probably iterates it on the default dispatcher, so the thread-safety situation is no worse than with the existing add.

Nothing changes for existing callers. The binder is constructed by the lazy provider and used by the detail screen's connection and unbind observer only through its manager and playerRepository fields. DuelUiObserver only reads manager.active and manager.duels. None of those fields or the no-argument methods change signature or behaviour. The header comment needs mending, because the sentence about keeping the service in the listener set is now true only by default. It should also mention the query.

Example under the new lines: start, then stopMonitoring(true), then resetState with state 50. The duels are cleared and active goes false as before, but the service is no longer in manager.listeners, so it is not sent onReset. With stopMonitoring() or stopMonitoring(false), the same sequence still notifies the service, matching today. isMonitoring returns true between a start and a stop, assuming the refresher has not finished by itself. It returns false before any start, because job is null, and after a stop.

A test should pin down several things. After start, the listener set contains the service and isMonitoring is true. After stopMonitoring() the set still contains it. After stopMonitoring(true) it does not, and a later resetState in the running range does not reach the service. A second stopMonitoring(true) is harmless. Start after an unregistering stop adds the service back exactly once.

The startMonitoring local Job variable becomes unnecessary once the check goes through isMonitoring. The Job import stays in use by stopMonitoring and the new method. No new imports are needed, since ArraySet, Job and the lazy are already used here.

@@ -3,8 +3,9 @@
  * PlayerRepository from the service's lazies. startMonitoring enters the foreground, launches a
  * DuelListRefresher on the manager's HTTP client unless the job is active, registers the service
  * as a listener and observes stateLiveData. stopMonitoring detaches the observer, leaves the
- * foreground and cancels the job, but keeps the service in the listener set. resetState clears
- * duels and notifies listeners only while the state lies in the running range.
+ * foreground and cancels the job; by default it keeps the service in the listener set, and
+ * stopMonitoring(true) also removes it. isMonitoring reports whether the refresh job is active.
+ * resetState clears duels and notifies listeners only while the state lies in the running range.
  */
 package app.websocket2;
 
@@ -59,13 +60,9 @@
         Lazy managerLazy = this.service.duelManagerLazy;
 
         DuelManager duelManager = ((DuelManager) managerLazy.getValue());
-        Job job = duelManager.job;
-        boolean running = false;
         // A finished or cancelled job counts as not running, so a later start launches a new
         // refresher.
-        if (job != null && job.isActive()) {
-            running = true;
-        }
+        boolean running = isMonitoring();
 
         if (running) {
             PrintLog.printLog(Log.INFO, "The wss client is active, ignore the start command.");
@@ -99,10 +96,17 @@
     }
 
     /**
-     * Detaches the stateObserver, leaves the foreground, then cancels any running refresh job
-     * without a cause.
+     * Same as stopMonitoring(false): the service stays registered as a listener.
      */
     public final void stopMonitoring() {
+        stopMonitoring(false);
+    }
+
+    /**
+     * Detaches the stateObserver, leaves the foreground, optionally removes the service from the
+     * manager's listeners, then cancels any running refresh job without a cause.
+     */
+    public final void stopMonitoring(boolean unregisterListener) {
         this.service.getDuelManager().stateLiveData.removeObserver(this.stateObserver);
 
         // From API 24, ServiceCompat removes the notification with STOP_FOREGROUND_REMOVE; older
@@ -114,15 +118,31 @@
         }
 
         DuelManager duelManager = ((DuelManager) this.service.duelManagerLazy.getValue());
-        Job job = duelManager.job;
+
+        if (unregisterListener) {
+            ArraySet listeners = duelManager.listeners;
+            if (listeners != null) {
+                // A later startMonitoring adds the service again.
+                listeners.remove(this.service);
+            }
+        }
 
         // A job that is null, finished or already cancelled is left alone.
-        if (job != null && job.isActive()) {
+        if (isMonitoring()) {
             Job activeJob = duelManager.job;
             if (activeJob != null) {
                 activeJob.cancel(null);
             }
         }
+    }
+
+    /**
+     * Reports whether the manager's refresh job exists and is still active; a finished or
+     * cancelled job counts as not monitoring.
+     */
+    public final boolean isMonitoring() {
+        Job job = ((DuelManager) this.service.duelManagerLazy.getValue()).job;
+        return job != null && job.isActive();
     }
 
     public final void resetState() {
